A QR scan that goes wrong can leave the user with no explanation. When the scan call fails, text appears only for some timeouts: other timeouts go unrecognised, and every other kind of failure says nothing. A reply with no response code, or a success code with no body, throws instead of reporting anything, and a blank server message is shown as blank text. Every failed scan should end with readable text: "Server Timeout" for any timeout, the server's message when it has one, and the existing general or unrecognised-QR wording otherwise. Successful scans and the invalid-VPA dialog should stay as they are.

The listener built in scanQr is where a scan turns into something the user can read, and the comment at the top of the class makes a promise about it: a recognised scan goes to scanResultLive, ZH shows a dialog, and other outcomes post text to messageLiveData. The code does not keep that last part. I find several ways a scan can end with no text, with blank text or with an exception, and they all belong to the same gap.

The most ordinary one is in onError. It posts "Server Timeout" if t.toString() contains the lower-case word "timeout", and otherwise posts no message at all. It then sets scanResultLive to null and hides the loader. A phone with no network, a refused connection or a reply that cannot be parsed therefore gives a null result and silence, unless an observer makes up its own wording for null.

The timeout check is itself too narrow. Take a SocketTimeoutException whose message is "timeout": its toString() is "java.net.SocketTimeoutException: timeout", the lower-case word is there, and the text is posted. Now take the same class with the message "failed to connect after 10000ms". The only trace of the word is the capitalised "Timeout" inside the class name, contains returns false, and the user is told nothing about what is plainly a timeout.

Simply ignoring case fixes that example but still leaves two neighbours out. A ConnectException can carry "Connection timed out", which never contains "timeout" in any case. A timeout can also be wrapped in another exception whose own message says something different. So I want a check that lower-cases the text, accepts both spellings, and follows getCause() until it runs out. With it, all three of these inputs post "Server Timeout", and the input that works today still does.

I lower-case with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I becomes a dotless letter, so a message written as "TIMED OUT" would no longer match "timed out". That is a small trap, but it costs one import to avoid, and the result of the check should not depend on the phone's language settings.

For failures that are not timeouts I reuse R.string.something_went_wrong_msg, which onSuccess already falls back to for an unknown code without a message. I considered separate wording for a missing connection, but that needs a new text and a decision about which exceptions count as offline. The gap here is silence, and the existing general string closes it without inventing copy. Posting the exception's own message is worse still, since it is technical and can be null.

The other half of the problem is in onSuccess. It reads the response code and calls equals on it, and the comment beside it admits that a null code throws NullPointerException. By then the loader is already hidden, so the user sees it vanish and then, most likely, the app going down, because the callback probably runs on the main thread. A reply without a code is just an unrecognised outcome, and the final else branch is already the right home for it.

Turning the comparisons round, so that the constants "YPNXT000" and "ZH" are the receivers, sends a null code to that branch with no extra case. I also let the response itself be null and read both the code and the message as null then. Whether ScanQrCallback ever hands over a null reply still has to be checked; an HTTP error reply has no parsed body in Retrofit, so it is plausible, and it ends in the same general text.

A success code with no body is the next hole. The present lines call body.getScanResult() directly, so YPNXT000 with a null body throws. The branch below already handles a body without a scan result by showing the server's message or the unrecognised-QR text. A missing body means the same thing to the person holding the phone, so widening the condition to cover both is enough, and the path that marks the result as an intent and publishes it is left alone.

Then there is the message text. Both fallbacks test only for null. For YPNXT000 with no scan result and a message of "", the present code posts "", which gives an observer nothing worth showing; after the change it posts the unrecognised-QR string. A message of three spaces behaves the same way. A message such as "QR expired" is still posted exactly as received, because the trimming is only used for the test and never applied to the text that goes out.

Since the two branches need the same rule with different default strings, I put it in one small private helper that takes the string resource as an argument. Repeating a longer condition in both places would invite them to drift apart. It also lets the local variables that only shuttle the text around go away. The timeout check gets its own private helper for readability, as a loop over causes inside onError would bury the simple choice between two messages.

I keep the order in onError: message first, then null on scanResultLive, then the loader hidden. HomePageFragment and ScanQrFragment both observe all three of these fields, so they already receive that sequence for a recognised timeout. What changes for them is that messageLiveData now also fires for other failures. If either shows its own notice on a null result, the user could see two; that already applies to timeouts today, but it still has to be checked on screen.

Public fields, the signature of scanQr and the request sent are untouched, so existing callers compile and work as before. The comments do need care. The class comment should say that a failed call posts text and then sets the result to null, and the notes about the null code, the null message and the case-sensitive check would all become false, so each is reworded beside the logic it describes.

Tests should pin the outcome per input. For onError, SocketTimeoutException with "failed to connect after 10000ms", ConnectException with "Connection timed out", and a plain IOException wrapping a timeout should each give "Server Timeout", while an UnknownHostException gives the general string; all of them leave a null result and an invisible loader. For onSuccess, a null code, a null body under YPNXT000 and a blank message should each give the matching fallback, and a reply with a scan result should post no message.

@@ -1,9 +1,11 @@
 /*
  * Sends a scanned QR request through Retrofit's scanVPA and turns the reply into UI state.
  * ScanQrCallback hands the result to the anonymous listener built in scanQr. A recognised scan
- * goes to scanResultLive, code ZH shows an "Invalid Vpa" dialog, and other outcomes post text to
- * messageLiveData. loadingState holds View visibility constants: it is set visible when a request
- * starts and invisible when it ends.
+ * goes to scanResultLive, code ZH shows an "Invalid Vpa" dialog, and every other outcome posts
+ * readable text to messageLiveData: the server's own message, or an app string when it sent none.
+ * A call that fails posts "Server Timeout" or the general error text, then sets scanResultLive to
+ * null. loadingState holds View visibility constants: it is set visible when a request starts and
+ * invisible when it ends.
  */
 package app.scanqr;
 
@@ -23,6 +25,8 @@
 import com.bravevex.SendMoney.ScanQr.model.ResponseScanQr;
 import com.bravevex.commonmodel.ResponseModel;
 import com.bravevex.utils.ConstantMethods;
+
+import java.util.Locale;
 
 import network3.RetrofitFactory;
 import network3.YesPayApi;
@@ -48,23 +52,46 @@
     }
 
 
+    // Returns the server's message unchanged, or the given string when the message is null or
+    // blank.
+    private static String messageOrDefault(FragmentActivity activity, String serverMessage, int defaultResId) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return activity.getString(defaultResId);
+        }
+        return serverMessage;
+    }
+
+    // Tells whether the error, or any error that caused it, is a timeout. The class name counts as
+    // well as the message, e.g. a SocketTimeoutException saying "failed to connect".
+    private static boolean isTimeout(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            String text = current.toString().toLowerCase(Locale.ROOT);
+            if (text.contains("timeout") || text.contains("timed out")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public final void scanQr(final FragmentActivity activity, final RequestScanQr request) {
         loadingState.setValue(View.VISIBLE);
         ScanQrCallbacks callbacks = this.repository;
         ScanQrCallbacks.ScanQrListener callback = new ScanQrCallbacks.ScanQrListener() {
             @Override
             public void onSuccess(ResponseModel<ResponseScanQr> response) {
-                String message;
                 // Loading is hidden before branching, so every success path ends with it
                 // invisible.
                 loadingState.setValue(View.INVISIBLE);
-                String responseCode = response.getResponseCode();
-                String responseMessage = response.getResponseMessage();
-                // A null response code throws NullPointerException here, since equals is called on
-                // it.
-                if (responseCode.equals("YPNXT000")) {
+                // A missing reply or a null response code matches neither known code, so it ends
+                // in the last branch with the general error text.
+                String responseCode = response == null ? null : response.getResponseCode();
+                String responseMessage = response == null ? null : response.getResponseMessage();
+                if ("YPNXT000".equals(responseCode)) {
                     ResponseScanQr body = response.getResponseBody();
-                    if (body.getScanResult() != null) {
+                    // A missing body is treated like a body without a scan result.
+                    if (body != null && body.getScanResult() != null) {
                         // The result is flagged as an intent only when the request's urlType is
                         // exactly "intent". A null urlType gives false.
                         body.getScanResult().setIsIntent("intent".equals(request.getUrlType()));
@@ -72,17 +99,11 @@
                         return;
                     }
 
-                    MutableLiveData<String> messages = messageLiveData;
                     // A YPNXT000 reply without a scan result shows the server message, or the
-                    // unrecognised-QR text when that message is null.
-                    if (responseMessage == null) {
-                        message = activity.getString(R.string.sorry_we_are_unable_to_recognize_this_qr_code_please_position_your_camera_properly_to_scan_the_qr_code);
-                    } else {
-                        message = responseMessage;
-                    }
-
-                    messages.setValue(message);
-                } else if (responseCode.equals("ZH")) {
+                    // unrecognised-QR text when that message is null or blank.
+                    messageLiveData.setValue(messageOrDefault(activity, responseMessage,
+                            R.string.sorry_we_are_unable_to_recognize_this_qr_code_please_position_your_camera_properly_to_scan_the_qr_code));
+                } else if ("ZH".equals(responseCode)) {
                     // Invalid VPA: show a dialog whose button returns to the home page
                     FragmentActivity host = activity;
                     // A dialog cannot be shown on a finishing or destroyed activity, so the
@@ -114,24 +135,21 @@
                     btnOk.setOnClickListener(new DialogDismissListener(dialog, host));
                     dialog.show();
                 } else {
-                    MutableLiveData<String> messages = messageLiveData;
-                    if (responseMessage == null) {
-                        String reString = activity.getString(R.string.something_went_wrong_msg);
-                        responseMessage = reString;
-                    }
-
-                    messages.setValue(responseMessage);
+                    messageLiveData.setValue(messageOrDefault(activity, responseMessage,
+                            R.string.something_went_wrong_msg));
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // The check is case-sensitive, so only a lower-case "timeout" in the error's class
-                // name or message posts the timeout text.
-                if (t.toString().contains("timeout")) {
+                // A timeout gets its own text and any other failure the general one, so no failed
+                // call ends without a message.
+                if (isTimeout(t)) {
                     messageLiveData.setValue("Server Timeout");
+                } else {
+                    messageLiveData.setValue(activity.getString(R.string.something_went_wrong_msg));
                 }
-                // Null is posted so observers see the failure even when no message was set.
+                // Null follows the message so observers of the result see the failure as well.
                 scanResultLive.setValue(null);
                 loadingState.setValue(View.INVISIBLE);
             }
